Every import of bandeiras adds rows on top of what is already stored. Running the import a second time leaves each card brand in the table twice, plus another blank entry, so the payment spinner fills up with repeats. The class even documents that a repeated codigo adds a second row. A bandeira should be identified by its codigo. Storing one that already exists should update the stored row, and importing the same list again should leave the table as it was. Other screens should also be able to fetch a single bandeira by its codigo.

Today `inserir` builds a ContentValues with codigo and descricao and calls `bd.insert` straight away. `inserirList` does the same for each element of the JSONArray inside one transaction. No step checks whether the codigo is already stored, and the javadoc of `inserirList` says outright that a repeated codigo adds a second row. The import screens call `inserir(new Bandeira())` and then `inserirList` on the server's BANDEIRA array. The recebimentos screen feeds `buscar()` straight into its spinner adapter. So each import run appends a blank row and a full copy of the list, and the spinner shows every brand once per import.

The fix is to treat codigo as the key of the table. When a write finds a row with that codigo, it overwrites that row. When it finds none, it inserts. The table definition lives elsewhere and probably has no unique constraint on codigo. I am not going to touch the schema: that would need a database version bump and a migration, which reaches beyond this class. Without a constraint, `insertWithOnConflict` with CONFLICT_REPLACE would do nothing useful, because there is no conflict to detect. An update followed by an insert when the update touched zero rows works with the table exactly as it is.

Another option is to clear the table at the start of `inserirList`. That breaks the callers' pattern, because they insert the blank placeholder through `inserir` before calling `inserirList`, and a delete there would wipe the placeholder. It would also drop every local row that the server happens to leave out of a given payload. Updating by key keeps both the placeholder and those rows.

I put the logic in one private helper, `gravar`. It reads the codigo back out of the ContentValues with `getAsString` and updates with the selection `codigo = ?`. If `update` returns 0, it calls `bd.insert` as before. A null codigo needs its own branch. A `?` bound to null never compares equal in SQL, so the helper uses `codigo IS NULL` with no arguments. That is what stops the placeholder row from `new Bandeira()` piling up: it probably carries a null codigo, and on the second import it finds the first placeholder and updates it. If the default codigo turns out to be some non-null value, the `codigo = ?` branch still matches it, so the behaviour holds either way. Passing the codigo as text is probably fine even if the column has integer affinity. SQLite applies the column's numeric affinity to the bound text operand before it compares, so "1" still matches a stored 1.

`inserirList` already runs inside a transaction, so the update and the insert for each element stay inside it. `inserir` has no transaction. With two statements now, I wrap its single `gravar` call in begin, setTransactionSuccessful and endTransaction in the same try/finally shape `inserirList` uses. The lookup and the write then commit together. The reused ContentValues in the loop still gets cleared after each element, so one element's values never leak into the next update.

Within a single array, a codigo that appears twice now ends with one row holding the last element's descricao, because the second occurrence updates the row the first one inserted. That is the natural "last write wins" of an import. The javadoc has to say it, and the old sentence about a second row is no longer true, so I rewrite it. I also add a short javadoc on `inserir` describing the overwrite, and a sentence in the class comment saying rows are identified by codigo.

For the lookup, I add an overload `buscar(String codigo)` next to the existing `buscar()`. It takes the same null and non-null branches as `gravar`, reads the first matching row, and returns null when nothing matches. The existing no-argument `buscar()` is untouched, so the adapter and the test keep their current calls. The overload takes a single argument, so `buscar(null)` is not ambiguous. The row is built with the same try/catch around `new Bandeira()` that `buscar()` already uses, to stay in the file's style and to avoid assuming anything about what the constructor declares.

One case this does not clean up is a database that already holds duplicates from earlier imports. Each update will rewrite all rows sharing the codigo, so they stay identical, but they remain separate rows until the table is cleared some other way. That is acceptable for this step, and `buscar(String)` simply returns the first of them. Removing old duplicates on upgrade belongs with a schema change.

Here is a concrete case. Suppose the table holds a blank row and a row with codigo "1", descricao "VISA", and the import array holds codigo "1" with "VISA" and codigo "2" with "MASTER". Today `inserir(new Bandeira())` plus `inserirList` leaves five rows: two blank rows, "1" twice, and "2" once. With the new lines, the blank insert updates the existing blank row, the first element updates row "1", and the second finds nothing and inserts "2". The table ends with three rows. Running the same import again leaves it at three. A second example: calling `buscar("3")` on that table returns null, and `buscar("2")` returns a Bandeira with descricao "MASTER".

Callers notice three things: a repeated import no longer grows the table, `inserir` with a known codigo now changes that row's descricao instead of adding one, and a new lookup by codigo exists. Nothing else in their calls changes. A test should pin down that calling `inserir(new Bandeira())` twice leaves `buscar()` at size one, that `inserirList` on the same array twice gives the same count as once, that an element repeated inside one array keeps the later descricao, and that `buscar(String)` returns null for an unknown codigo and the stored descricao for a known one.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the "bandeira" table. Each instance opens its own BDCore and keeps the writable
- * database.
+ * database. Rows are identified by codigo: writing a codigo that is already stored replaces that
+ * row instead of adding another one.
  */
 public class BandeiraDAO {
     private SQLiteDatabase bd;
@@ -25,6 +26,10 @@
         bd = admBD.getWritableDatabase();
     }
 
+    /**
+     * Stores one bandeira. A row with the same codigo is overwritten; a bandeira without codigo
+     * replaces the row that has none.
+     */
     public void inserir(Bandeira bandeira) {
         // Envolve a criacao e execucao do SQL num metodo de banco de dados
         ContentValues valores;
@@ -32,13 +37,19 @@
         valores = new ContentValues();
         valores.put("codigo", bandeira.getCodigo());
         valores.put("descricao", bandeira.getDescricao());
-        // Insere a linha no Banco de Dados atravez do metodo insert(tabela, coluna nula, valores);
-        bd.insert("bandeira", null, valores);
+        // The lookup and the write run in one transaction so they cannot be split.
+        bd.beginTransaction();
+        try {
+            gravar(valores);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
     }
 
     /**
-     * All elements are inserted in one transaction and committed together. A repeated codigo adds
-     * a second row.
+     * All elements are written in one transaction and committed together. An element whose codigo
+     * is already stored updates that row; if the array repeats a codigo, the last element wins.
      */
     public void inserirList(JSONArray jsonArray) {
         // Envolve a criacao e execucao do SQL num metodo de banco de dados
@@ -60,14 +71,32 @@
 
             valores.put("codigo", bandeira.getCodigo());
             valores.put("descricao", bandeira.getDescricao());
-            // Insere a linha no Banco de Dados atravez do metodo insert(tabela, coluna nula, valores);
-            bd.insert("bandeira", null, valores);
+            // Atualiza a linha com o mesmo codigo ou insere uma nova
+            gravar(valores);
             // The same ContentValues is reused, so it is emptied before the next element fills it.
             valores.clear();
         }
         bd.setTransactionSuccessful();
         } finally {
             bd.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows that already hold the codigo in valores, or inserts a new row when there is
+     * none. A null codigo matches the row whose codigo is null. Callers own the transaction.
+     */
+    private void gravar(ContentValues valores) {
+        String codigo = valores.getAsString("codigo");
+        int alteradas;
+        if (codigo == null) {
+            alteradas = bd.update("bandeira", valores, "codigo IS NULL", null);
+        } else {
+            alteradas = bd.update("bandeira", valores, "codigo = ?", new String[]{codigo});
+        }
+        if (alteradas == 0) {
+            // Insere a linha no Banco de Dados atravez do metodo insert(tabela, coluna nula, valores);
+            bd.insert("bandeira", null, valores);
         }
     }
 
@@ -99,4 +128,31 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the row stored under codigo, or null when there is none. A null codigo finds the
+     * row that has no codigo.
+     */
+    public Bandeira buscar(String codigo) {
+        Bandeira aBandeira = null;
+        Cursor cursor;
+        String[] campos = {"codigo",
+                "descricao"};
+        if (codigo == null) {
+            cursor = bd.query("bandeira", campos, "codigo IS NULL", null, null, null, null);
+        } else {
+            cursor = bd.query("bandeira", campos, "codigo = ?", new String[]{codigo}, null, null, null);
+        }
+        if (cursor.moveToFirst()) {
+            try {
+                aBandeira = new Bandeira();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            aBandeira.setCodigo(cursor.getString(0));
+            aBandeira.setDescricao(cursor.getString(1));
+        }
+        cursor.close();
+        return aBandeira;
+    }
 }
